The ad ID changed dialog gives the code that opens it no say over its width. Each show sets the window to fill its parent or wrap its content, so on a tablet or an unfolded device a short yes/no question can stretch far wider than it needs to.

Let the opener set an optional upper limit in dp. On a screen wider than the limit, the window should be exactly that wide. Narrower screens, and dialogs with no limit, should look as they do today. A limit set while the dialog is open should apply straight away, and zero or negative limits should be rejected.

Today show() builds a fresh WindowManager.LayoutParams, copies the window's current attributes into it, and sets width to either MATCH_PARENT or WRAP_CONTENT depending on a parsed value. Those are the only two outcomes, and neither knows anything about how wide the screen is. MATCH_PARENT follows the screen however large it gets, and WRAP_CONTENT follows whatever the layout asks for. Nothing around the listener property lets the code that opens the dialog influence either.

The need is therefore an upper bound that only matters on wide screens. I want it as a nullable property next to listener, because that is already how this dialog is configured after construction. A constructor parameter would also work, but it could not be changed once the dialog is open, and it would alter the constructor signature for no gain. With null as the default, an opener that never touches the property gets the same width choice as now.

I don't want to replace the existing choice or depend on which branch it takes. The parsed condition stays exactly as it is and still supplies the default; the cap is applied on top, and only when it has something to say. A helper returns the cap in pixels when the screen is wider than it, and null otherwise, so null simply means the default stands. One consequence deserves stating in the property's comment: LayoutParams.width holds one fixed size or one of the special constants, not a maximum. On a wide screen the window is therefore exactly the cap, even if its content would have been happy with less.

For conversion I use toPxFloat(context), which the dialog already uses for its corner radius, and round the result to a whole pixel, which needs the roundToInt import. The screen width comes from context.resources.displayMetrics.widthPixels. In split screen that probably reflects the space given to the app rather than the whole panel, which is what I want, but it is worth checking on a device.

Some numbers. Take a cap of 400 dp on a screen 1920 pixels wide at density 1.5, assuming toPxFloat multiplies by density. The cap comes to 600 pixels, 1920 is greater than 600, and the window width becomes 600; under the present lines it would be MATCH_PARENT or WRAP_CONTENT regardless. On a phone 1080 pixels wide at density 3, the same cap comes to 1200 pixels. 1080 is not greater than 1200, so the helper returns null and the width is the one the dialog picks today. A screen exactly as wide as the cap also keeps the default, because the comparison is strict.

Setting the cap while the dialog is open should take effect immediately, otherwise the property would silently do nothing until the next show. That means the sizing has to be callable from the setter as well as from show(), so I move it into its own function and call it from both. Clearing the cap on an open dialog works by the same route: the function sets the default width before considering the cap, so an earlier fixed size doesn't survive in the copied attributes. The setter doesn't skip equal values either, so a host that handles rotation itself can assign the same cap again to have it compared with the new screen width.

Zero and negative caps need a decision. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so at density 1 a cap of -1 would quietly turn into "fill the parent", the opposite of a limit. A zero cap would ask for a window with no width. I reject both with require in the setter, before the field is stored, so a bad value throws IllegalArgumentException where the mistake is made and leaves the previous cap in place. A cap of 1 dp at density 0.75 still rounds to 1 pixel, so a positive cap doesn't collapse to zero at ordinary densities.

The order inside show() stays as it is: super.show() first, then the sizing, then inflating the layout and setting the content view. The buttons and what they report to the listener have no part in this. The file's opening comment describes the dialog's behaviour, so it should mention the cap too.

A test should pin down the two sides of the comparison and the equal case, with a known display width and density, by reading window.attributes.width after show(). It should also check that no cap gives the same width as before, that assigning a cap to a showing dialog changes the width without another show, that going back to null restores the default, and that 0 and -1 throw while the earlier value is kept.

@@ -2,7 +2,8 @@
  * Shows a modal yes/no dialog and reports the user's choice to an optional listener. onCreate sets
  * the window behaviour, while show() inflates the layout, sizes the window and wires the buttons
  * each time it runs. The confirm button reports yes, and the close button and cancelling report
- * no. Both buttons then dismiss the dialog themselves.
+ * no. Both buttons then dismiss the dialog themselves. On wide screens the window can be kept
+ * narrower by setting maxWidthDp.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.adid
 
@@ -15,6 +16,7 @@
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding
 import com.zenvitec.buzzresource.R
+import kotlin.math.roundToInt
 import unnamed.STLannr
 
 internal class AdIdChangedDialog(context: Context) : Dialog(context) {
@@ -29,6 +31,25 @@
      */
     var listener: AdIdChangedDialogListener? = null
 
+    /**
+     * Upper limit for the window width in dp. When null, the dialog keeps its default width on every
+     * screen. On a screen wider than the limit, the window is exactly this wide.
+     *
+     * Setting it while the dialog is showing resizes the window at once. Otherwise it takes effect
+     * on the next show.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, because LayoutParams gives
+     * negative widths a meaning of their own.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+            if (isShowing) {
+                applyWindowWidth()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each flag comes from parsing a string with Integer.parseInt, which throws
@@ -40,12 +61,7 @@
 
     override fun show() {
         super.show()
-        // Starts from a copy of the current window attributes, so only the width changes.
-        val lp = WindowManager.LayoutParams().apply {
-            copyFrom(window?.attributes)
-            width = if (Integer.parseInt(STLannr.STLanok(-289182259, -418207334, -1510333450, byteArrayOf(), false)) > -2) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        window?.attributes = lp
+        applyWindowWidth()
 
         // Inflating here rather than in onCreate replaces the content view and its click listeners
         // on every show.
@@ -68,6 +84,27 @@
         }
     }
 
+    private fun applyWindowWidth() {
+        // Starts from a copy of the current window attributes, so only the width changes.
+        val lp = WindowManager.LayoutParams().apply {
+            copyFrom(window?.attributes)
+            width = if (Integer.parseInt(STLannr.STLanok(-289182259, -418207334, -1510333450, byteArrayOf(), false)) > -2) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        // The default is set first, so clearing the limit also undoes an earlier fixed width.
+        cappedWidthPx()?.let { lp.width = it }
+        window?.attributes = lp
+    }
+
+    /**
+     * Returns the width limit in pixels, or null when the default width should stand because no
+     * limit is set or the screen is not wider than it.
+     */
+    private fun cappedWidthPx(): Int? {
+        val maxWidthPx = maxWidthDp?.toPxFloat(context)?.roundToInt() ?: return null
+        val screenWidthPx = context.resources.displayMetrics.widthPixels
+        return if (screenWidthPx > maxWidthPx) maxWidthPx else null
+    }
+
     private fun handleCloseClick() {
         listener?.onAdIdChangedDialogDismissedWithNo()
         dismiss()
